Two of the cloud upload tests run several uploads in a row but check what happened to the clips only once, after the last one. Uploading leftover clips one at a time could therefore break without any test failing, and a clip lost in the first failed upload would only show up after the second. Each upload or pass should be checked for what it leaves behind.

The test for leftover clips puts a.mp4 and b.mp4 in a folder and runs three passes. The only thing it records per pass is the status of the last emission. The number of clips in Dropbox is read once, after the third pass, and so is the content of the folder. The comment says that the first two passes each upload one clip, but no assertion ties an upload to a pass. The test name promises one by one, while the checks only prove that both clips are there in the end.

A concrete regression shows the gap. Suppose the first pass uploads both clips but deletes only a.mp4, and the second pass uploads b.mp4 again to the same path and deletes it. The statuses are still NEED_CHECK_UNLOAD_VIDEOS twice and then ALL_VIDEOS_UPLOADED, the final count is 2 and only notes.txt remains, so the present assertions pass. If nextPass also reports how many clips are left and how many Dropbox holds, the first pass gives 1 left and 2 uploaded where 1 and 1 are expected, and the test fails. A first pass that asks for another one without uploading anything gives 2 and 0, which fails as well.

The failure test has a milder form of the same problem. It uploads with no active cloud, then with a token that Dropbox does not know, and only then looks at the file and the records. If the "No clouds" path deleted the clip, the second upload would run on a missing file, and its error could come from that instead of the refused token. The test would still fail at the end, but it would not say which upload lost the clip. Running the same two checks after each failure settles that, and it guarantees that the second upload starts with the clip in place.

I return a Triple from nextPass, because its arguments are evaluated in order: the pass finishes before the folder and Dropbox are read. Comparing the whole list in one assertEquals keeps the sequence readable and shows all three passes in a failure message. Asserting inside nextPass would need the expected values passed in and would stop at the first mismatch. The old final count of 2 stays pinned by the third Triple, which uses the same path filter, and the closing check that only notes.txt is left stays as it is.

I count clips by the .mp4 ending, so notes.txt never counts as a leftover. I do not pin which clip goes first, since folder listing order is not guaranteed, and I do not compare uploaded names, because the present check fixes only the folder and the ending. The expected values are 1 and 1, then 0 and 2, then 0 and 2 again, so the third pass must also leave Dropbox unchanged. In the failure test a local function holds the two checks, so both failures are held to the same standard.

@@ -131,16 +131,20 @@
         val uid = signIn()
         newDevice(DeviceType.CAMERA)
         val file = clip(5)
+        // After each failure the clip is still on disk and no record has been written.
+        fun assertClipKept() {
+            assertTrue(file.exists())
+            assertFalse(db.child("records").readNow().exists())
+        }
+
         // With no active cloud the upload ends with the error "No clouds".
         assertEquals("No clouds", upload(file).last().error)
+        assertClipKept()
 
         activeDropbox(uid, "revoked-token")
         // The local Dropbox service does not know this token, so the upload ends in an error.
         assertNotNull(upload(file).last().error)
-
-        // After both failures the clip is still on disk and no record has been written.
-        assertTrue(file.exists())
-        assertFalse(db.child("records").readNow().exists())
+        assertClipKept()
     }
 
     @Test
@@ -152,15 +156,21 @@
         // Two 3-second clips are moved into the folder; the text file beside them is not a clip.
         listOf("a.mp4", "b.mp4").forEach { clip(3, it).renameTo(File(folder, it)) }
         File(folder, "notes.txt").writeText("not a clip")
-        // Each pass is one call of the interactor, and the status of its last emission is
-        // returned.
-        fun nextPass() = koin.get<VideoUploadInteractor>().checkAndUploadUnloadedVideos(folder, "Hall").values().last().data
+        // Each pass is one call of the interactor. The result is the status of its last emission,
+        // then the clips still in the folder and the clips Dropbox holds once the pass is over.
+        fun nextPass() = Triple(
+            koin.get<VideoUploadInteractor>().checkAndUploadUnloadedVideos(folder, "Hall").values().last().data,
+            folder.list()!!.count { it.endsWith(".mp4") },
+            server.dropboxPaths(token).count { it.startsWith("/jalreLio Records/Hall/") && it.endsWith(".mp4") }
+        )
 
         // The first two passes each upload one clip and ask for another pass; the third finds none
         // and reports ALL_VIDEOS_UPLOADED.
-        assertEquals(listOf(UploadVideoStatus.NEED_CHECK_UNLOAD_VIDEOS, UploadVideoStatus.NEED_CHECK_UNLOAD_VIDEOS,
-            UploadVideoStatus.ALL_VIDEOS_UPLOADED), List(3) { nextPass() })
-        assertEquals(2, server.dropboxPaths(token).count { it.startsWith("/jalreLio Records/Hall/") && it.endsWith(".mp4") })
+        assertEquals(listOf(
+            Triple(UploadVideoStatus.NEED_CHECK_UNLOAD_VIDEOS, 1, 1),
+            Triple(UploadVideoStatus.NEED_CHECK_UNLOAD_VIDEOS, 0, 2),
+            Triple(UploadVideoStatus.ALL_VIDEOS_UPLOADED, 0, 2)
+        ), List(3) { nextPass() })
         // Only the text file is left, because each uploaded clip was deleted.
         assertEquals(listOf("notes.txt"), folder.list()!!.toList())
     }
